The client forgets each trip of the basket as soon as the next one starts. When a new trip begins, the only traces of the last one are the points and a stale per-seat jump level. Which level the basket reached, whether it made the top cloud, who jumped where, who stayed aboard or ran away, and how many turns it lasted are all gone. A results or history panel has nothing to read. We want the table data to keep a record of every trip in the current game, including the one in progress, from game start until the table is reset.

Today the data object holds only the live state of a single trip. NewTrip sets m_nBasketLevel back to 0, marks every Sitting seat in the basket and resets their passenger state to Undecided. ReachTopCloud clears every m_bInBasket flag. After NewTrip, nothing in the object says how high the basket got, whether it reached the top cloud, or which seats rode it there. The single-seat SetPassengerState writes the jump level into m_nPlayerLevel, but that array has one slot per seat. The next jump on a later trip overwrites it, and NewTrip leaves it holding the old trip's value while the seat is Undecided again. So the object cannot answer "what happened on the second trip" once the third has started.

The cause is structural. Every field is a single current value, and the trip boundaries (NewTrip, ReachTopCloud, GameEnd) only overwrite. The fix is to give the object a notion of a trip that opens and closes at those same boundaries, and to keep closed trips in an ordered list for the rest of the game.

I plan a small private static nested record per trip. It holds the highest basket level, the number of turns, whether it reached the top, which seats boarded, which escaped during it, and the level each seat jumped at, with -1 for a seat that did not jump. Closed trips go into an ArrayList, which needs an import of java.util.ArrayList, and the running trip sits in a separate field that is null when no trip is open. The list is initialised at its declaration. Field initialisers run before the constructor body, so the constructor's call to InitData can already clear it.

Opening and closing happen in two private helpers. CloseTrip does nothing when no trip is open. Otherwise it sets the reach-top flag, raises the top level to the current m_nBasketLevel if that is higher, appends the record and clears the running field. OpenTrip builds a fresh record, gives it one turn, marks as boarded the seats for which IsInGame is true, and sets every jump level to -1. I take boarded from IsInGame rather than from m_bInBasket on purpose. NewTrip leaves absent and escaped seats' flags alone, and the bulk SetInBasketInfo can leave a stale true behind, but IsInGame is exactly the condition NewTrip uses to put a seat in the basket.

NewTrip has to close before it resets. CloseTrip reads m_nBasketLevel, so CloseTrip(false) goes first, ahead of the phase and the level reset, and OpenTrip goes after the boarding loop, just before the UC_NewTrip notification. A trip that NewTrip closes never passed through ReachTopCloud, so it is recorded as not reaching the top. That covers a basket that fell and a trip where everyone jumped off, and I will word the comment as "short of the top cloud" rather than claiming a fall. ReachTopCloud calls CloseTrip(true) before emptying the basket. GameEnd calls CloseTrip(false) before it resets the phase and pilot. When ReachTopCloud and then GameEnd arrive in turn, the second close is a no-op because the running field is already null. A NewTrip after ReachTopCloud likewise closes nothing and simply opens the next trip.

During a trip, four places feed the running record, and each is guarded by a null check so that calls outside a trip behave exactly as today. SetBasketLevel raises the recorded top level. NewTurn adds a turn. NewTrip itself already sets passengers Undecided and the phase to Dice, so it counts as the first turn. PlayerEscape marks the seat escaped. The single-seat SetPassengerState writes m_nBasketLevel into the record's jump level inside the existing block that writes m_nPlayerLevel.

That last point touches the quirk the file already documents. The block tests the resulting state, not ps, so an unknown ps on a seat that is already Jump rewrites the level. I considered recording only on a real transition into Jump. I prefer to keep the record equal to m_nPlayerLevel, so the two never disagree, and I will extend the existing comment to say the rewrite reaches the running trip too. Changing the quirk itself is outside this task.

I deliberately do not record the pilot. SetPilot carries no trip context, and I cannot tell whether the pilot for the next trip is set before or after NewTrip arrives. A recorded pilot could therefore land on the wrong trip, and a turn count is something the calls themselves pin down. I also do not snapshot points at close time. SetPoint does not notify, and the trip's scoring probably arrives separately from the close, so a snapshot could be stale. Points stay where they are, in m_nPoints.

Clearing matters because GameStart does not call InitData. Both therefore empty the list and drop the running trip. GameStart's comment currently says it clears points only, so I will mend it to mention the history. GameEnd keeps the history, so a results view can still read it after UC_GameEnd, and I will say so in its comment. The bulk SetPassengerState, like the other bulk setters used for resynchronising, leaves the history untouched, and its comment will say that. A client that joins mid-trip through bulk setters has no running trip. Jumps reported to it are then simply not recorded, which is right, because it never saw the trip open.

For reading, the history uses one index space: 0 up to GetTripCount() minus 1 are closed trips in the order they ended, and GetTripCount() itself names the running trip when there is one. A panel can then show the current trip in the same loop as the finished ones. Any other index reaches ArrayList.get and throws IndexOutOfBoundsException, and I will document that. There are getters for the top level, turns and reach-top flag. Jump levels, boarded and escaped seats are copied into caller buffers of five entries, matching how every other per-seat array getter here works. There is also a count of seats that boarded and neither jumped nor escaped, and the highest level a seat jumped at across the whole game, or -1 if it never jumped. A jump at level 0 still beats -1.

None of this changes what existing callers get. The player, basket, character and operation views read the same getters with the same values. tableView's calls to GameStart, GameEnd, AddCard, GetBasketLevel, GetPilot, GetPlayerCountInBasket and GetPlayerName behave as before. No new notification is sent, because every boundary that closes or opens a trip already notifies.

Here is an example. NewTrip opens trip 0 with seats 0, 1 and 3 sitting. Then come SetBasketLevel(1) and SetBasketLevel(2), seat 3 jumps through SetPassengerState(3, PS_Jump's ordinal), NewTurn runs, SetBasketLevel(3) follows, and then ReachTopCloud. Today, after the next NewTrip, the object shows level 0, seat 3 Undecided and m_nPlayerLevel[3] still 2. Nothing says the basket reached 3 or made the top. With the record, trip 0 reads top level 3, two turns, reached top, jump levels -1, -1, -1, 2, -1, and a stay count of 2. Trip 1 is then running at index 1.

Second example: trip 1 rises to level 1 and the server starts another trip without ReachTopCloud. Trip 1 closes with top level 1 and reached top false, and every boarded seat still at -1 counts as staying. A test should pin down both sequences. It should also check that GameEnd after ReachTopCloud adds no extra trip, that GameStart and InitData empty the history, that an index past the running trip throws, and that the record's jump level always equals GetPlayerLevel for the same seat while the trip runs.

@@ -9,6 +9,8 @@
  */
 package dkgm.Cloud9;
 
+import java.util.ArrayList;
+
 public class CGameData {
 	
     private int[] 	m_nCuid	= new int[5];						/// 用户 ID
@@ -38,6 +40,22 @@
      * built, before any notifying call. The constructor does not notify, since InitData does not.
      */
     Cloud9Game gMain = null;
+    
+    /**
+     * One trip of the basket. A trip opens at NewTrip and closes at the next NewTrip, at
+     * ReachTopCloud or at GameEnd, whichever comes first.
+     */
+    private static class TripRecord
+    {
+        int 		nTopLevel	= 0;				/// 吊篮到达的最高层数
+        int 		nTurns		= 0;				/// 本次航程的回合数
+        boolean 	bReachTop	= false;			/// 是否到达顶层云
+        boolean[] 	bBoarded	= new boolean[5];	/// 航程开始时在吊篮里
+        boolean[] 	bEscaped	= new boolean[5];	/// 航程中逃跑
+        int[] 		nJumpLevel	= new int[5];		/// 跳下时的层数，-1 表示未跳
+    }
+    private ArrayList<TripRecord> m_Trips = new ArrayList<TripRecord>();	/// 本局已结束的航程
+    private TripRecord m_CurTrip = null;								/// 进行中的航程，没有则为 null
     
     /**
      * Seat identity fields are set to -1 and Absence only here. InitData then clears the per-game
@@ -94,6 +112,9 @@
 
         for(i = 0; i < 5; i++)
             m_nCards[i] = 0;
+
+        m_Trips.clear();
+        m_CurTrip = null;
     }
 
     public void SetSelfSeat(int nSeat)
@@ -182,6 +203,8 @@
         m_enPlayerState[nPlayer] = PlayerState.PS_Escape;
         m_bInBasket[nPlayer]= false;
         m_bTrust[nPlayer] = false;
+        if(m_CurTrip != null)
+            m_CurTrip.bEscaped[nPlayer] = true;
         
         Notify(UpdateCase.UC_Escape);
     }
@@ -344,6 +367,8 @@
     public void SetBasketLevel(int nLevel)
     {
         m_nBasketLevel = nLevel;
+        if(m_CurTrip != null && nLevel > m_CurTrip.nTopLevel)
+            m_CurTrip.nTopLevel = nLevel;
     }
     
     public int GetBasketLevel()
@@ -369,23 +394,27 @@
     }
 
     /**
-     * Clears points only. Card counts and the hand keep their values.
+     * Clears points and the trip history only. Card counts and the hand keep their values.
      */
     public void GameStart()
     {
     	m_enGamePhase = GamePhase.GP_Dice;
     	for(int i = 0; i < 5; ++i)
         	m_nPoints[i] = 0;
+        m_Trips.clear();
+        m_CurTrip = null;
         
     	Notify(UpdateCase.UC_GameStart);
     }
     
     /**
-     * Puts the basket back at level 0. Each Sitting player boards and becomes Undecided. Absent
-     * and escaped seats keep their flags.
+     * Closes a trip still running, which therefore ended short of the top cloud, then puts the
+     * basket back at level 0. Each Sitting player boards and becomes Undecided, and a new trip
+     * opens with those seats aboard and one turn. Absent and escaped seats keep their flags.
      */
     public void NewTrip()
     {
+        CloseTrip(false);
     	m_enGamePhase = GamePhase.GP_Dice;
         m_nBasketLevel = 0;
         
@@ -395,16 +424,19 @@
                 m_bInBasket[i] = true;
                 m_enPassengerState[i] = PassengerState.PS_Undecided;
             }
+        OpenTrip();
         Notify(UpdateCase.UC_NewTrip);
     }
 
     /**
      * Only passengers still aboard become Undecided again. Jumpers keep PS_Jump and the level they
-     * jumped at.
+     * jumped at. The running trip counts one more turn.
      */
     public void NewTurn()// Turn: 吊篮中乘客重新选择
     {
     	m_enGamePhase = GamePhase.GP_Dice;
+        if(m_CurTrip != null)
+            m_CurTrip.nTurns++;
     	for( int i=0; i<5; ++i)
             if(m_bInBasket[i])
                 m_enPassengerState[i] = PassengerState.PS_Undecided;
@@ -425,10 +457,12 @@
     }
     
     /**
-     * Empties the basket but leaves passenger states and jump levels as they are.
+     * Closes the running trip as reaching the top cloud, then empties the basket but leaves
+     * passenger states and jump levels as they are.
      */
     public void ReachTopCloud()
     {
+        CloseTrip(true);
         for(int i = 0; i < 5; ++i)
             m_bInBasket[i] = false;
         
@@ -436,11 +470,13 @@
     }
 
     /**
-     * Points, card counts, dice and basket level are kept. They are cleared later by InitData,
-     * GameStart or NewTrip.
+     * A trip still running closes as not reaching the top. Points, card counts, dice and basket
+     * level are kept. They are cleared later by InitData, GameStart or NewTrip. The trip history
+     * is kept too, so a results view can read it, and only InitData or GameStart clear it.
      */
     public void GameEnd()
     {
+        CloseTrip(false);
         m_enGamePhase = GamePhase.GP_Free;
         m_nPilot = -1;
         
@@ -502,7 +538,8 @@
 
     /**
      * A jump takes the player out of the basket and records the current basket level as theirs.
-     * With the basket at level 3, m_nPlayerLevel[nID] becomes 3.
+     * With the basket at level 3, m_nPlayerLevel[nID] becomes 3, and so does the seat's jump level
+     * in the running trip.
      */
     public void SetPassengerState(int nID, int ps)
     {
@@ -513,19 +550,22 @@
     	else if( ps== PassengerState.PS_Follow.ordinal())
     		m_enPassengerState[nID] = PassengerState.PS_Follow;
         // Tests the resulting state rather than ps. If ps matches nothing and the seat was already
-        // Jump, this still runs and rewrites the level from the current basket level.
+        // Jump, this still runs and rewrites the level from the current basket level, in the
+        // running trip too, so both levels always agree.
         if(m_enPassengerState[nID] == PassengerState.PS_Jump)
         {
             m_bInBasket[nID]= false;
             m_nPlayerLevel[nID] = m_nBasketLevel;
+            if(m_CurTrip != null)
+                m_CurTrip.nJumpLevel[nID] = m_nBasketLevel;
         }
         
         Notify(UpdateCase.UC_PS);
     }
     
     /**
-     * Unlike the single-seat form, this leaves basket flags and levels untouched and does not
-     * notify.
+     * Unlike the single-seat form, this leaves basket flags, levels and the trip history untouched
+     * and does not notify.
      */
     public void SetPassengerState(int[] ps)
     {
@@ -540,6 +580,118 @@
         }
     }
     
+    private void OpenTrip()
+    {
+        m_CurTrip = new TripRecord();
+        m_CurTrip.nTurns = 1;
+        for(int i = 0; i < 5; i++)
+        {
+            m_CurTrip.bBoarded[i] = IsInGame(i);
+            m_CurTrip.nJumpLevel[i] = -1;
+        }
+    }
+    
+    private void CloseTrip(boolean bReachTop)
+    {
+        if(m_CurTrip == null)
+            return;
+        m_CurTrip.bReachTop = bReachTop;
+        if(m_nBasketLevel > m_CurTrip.nTopLevel)
+            m_CurTrip.nTopLevel = m_nBasketLevel;
+        m_Trips.add(m_CurTrip);
+        m_CurTrip = null;
+    }
+    
+    private TripRecord GetTrip(int nTrip)
+    {
+        if(nTrip == m_Trips.size() && m_CurTrip != null)
+            return m_CurTrip;
+        return m_Trips.get(nTrip);
+    }
+    
+    /**
+     * Trip history of this game. Indexes 0 to GetTripCount()-1 are closed trips in the order they
+     * ended. While a trip is running, the index GetTripCount() names it. Any other index throws
+     * IndexOutOfBoundsException. InitData and GameStart clear the history.
+     */
+    public int GetTripCount()
+    {
+        return m_Trips.size();
+    }
+    
+    public boolean IsTripRunning()
+    {
+        return m_CurTrip != null;
+    }
+    
+    public int GetTripTopLevel(int nTrip)
+    {
+        return GetTrip(nTrip).nTopLevel;
+    }
+    
+    public int GetTripTurns(int nTrip)
+    {
+        return GetTrip(nTrip).nTurns;
+    }
+    
+    public boolean IsTripReachTop(int nTrip)
+    {
+        return GetTrip(nTrip).bReachTop;
+    }
+    
+    /**
+     * A seat that did not jump on that trip gets -1.
+     */
+    public void GetTripJumpLevel(int nTrip, int[] buff)
+    {
+        TripRecord trip = GetTrip(nTrip);
+        for(int i = 0; i < 5; ++i)
+            buff[i] = trip.nJumpLevel[i];
+    }
+    
+    public void GetTripBoarded(int nTrip, boolean[] buff)
+    {
+        TripRecord trip = GetTrip(nTrip);
+        for(int i = 0; i < 5; ++i)
+            buff[i] = trip.bBoarded[i];
+    }
+    
+    public void GetTripEscaped(int nTrip, boolean[] buff)
+    {
+        TripRecord trip = GetTrip(nTrip);
+        for(int i = 0; i < 5; ++i)
+            buff[i] = trip.bEscaped[i];
+    }
+    
+    /**
+     * Seats that boarded and neither jumped nor escaped. On a trip that reached the top they rode
+     * it to the top cloud, otherwise they were still aboard when it ended.
+     */
+    public int GetTripStayCount(int nTrip)
+    {
+        TripRecord trip = GetTrip(nTrip);
+        int nCount = 0;
+        for(int i = 0; i < 5; ++i)
+            if(trip.bBoarded[i] && trip.nJumpLevel[i] == -1 && !trip.bEscaped[i])
+                nCount++;
+        return nCount;
+    }
+    
+    /**
+     * Highest level the seat jumped at on any trip of this game, the running one included, or -1
+     * if it never jumped.
+     */
+    public int GetBestJumpLevel(int nID)
+    {
+        int nBest = -1;
+        for(int t = 0; t < m_Trips.size(); ++t)
+            if(m_Trips.get(t).nJumpLevel[nID] > nBest)
+                nBest = m_Trips.get(t).nJumpLevel[nID];
+        if(m_CurTrip != null && m_CurTrip.nJumpLevel[nID] > nBest)
+            nBest = m_CurTrip.nJumpLevel[nID];
+        return nBest;
+    }
+    
     public void StopDice(int[] pDice)
     {
     	for(int i = 0; i < 4; ++i)
